When a password reset goes wrong on the new-password step, the log cannot tell us where. The only line written is the one for success. A rejected password, a submission, the arrival of the verification data, and a success that leads nowhere because no login control is there all pass silently.

Please make this step traceable from the log alone, so that support can follow one recovery from the received data to its end. The mobile, ticket and password must never appear in the log. What the user sees and what is submitted must stay the same.

Right now the step leaves a single trace, the "找回密码成功" line at the top of onPasswordResetSuccess. Everything before it is silent. A commit tap either fails the validator, which shows a toast and raises the tip, or writes the password into params and calls presenter.resetPassword. Neither branch logs anything. If a user says the button did nothing, the log looks the same whether the password was refused here or the request went out and never came back.

Two quieter spots bother me more. In onPasswordResetSuccess the result of getController is checked for null, and when it is null the method simply ends. The log then claims success while this method takes the user nowhere. The other is setParams, which stores whatever it is given. The field comment says the map must be set before the user commits, but if it is null the first sign is a NullPointerException at params.put, with nothing earlier saying what was received.

So I want one line at each of these decisions: map received, tap rejected, tap submitted, success handed on, success with no control. I also add one for the case in initView where getContext returns null and the soft keyboard is skipped, because that branch is just as mute. I use Logger2.info with TAG throughout, since that is the call already used here, and I write the messages in Chinese to match the existing one. The existing success line keeps its exact text, in case someone searches for it.

The obvious shortcut would be to concatenate params into the message. I rule that out: the map holds the mobile and the ticket, and after a commit the password too. Instead a small helper, describeParams, lists each key and says only whether its value is empty or present. I walk the entries rather than ask for fixed keys, so I need not assume how the ticket entry is spelled, and a key that is absent is simply missing from the list. For a null map it returns "null", so logging never adds a failure of its own there.

Single lines are hard to connect when someone tries several times, so I keep two counters. commitCount goes up on every tap that reaches the handler, and submitCount only when the password passes and the map is about to go to the presenter. The first numbers the rejection and submission lines. Both appear in the success line, where the gap between them is the number of rejected passwords. Nothing branches on either value; they exist only for the log.

Both counters go back to zero in setParams, because a new map means a new recovery. The container activity obtains this fragment through findOrCreateFragment and then calls setParams, so the same instance is probably reused, and without the reset the numbers would run on from an earlier round. One consequence I accept is that if a new map arrives while an earlier request is still open, a late success reports zero taps. That is odd, but it is itself a useful hint about what happened.

Take a map with mobile "100" and ticket "t1", then a password the validator refuses, then one it accepts. Under the present lines the log holds only "找回密码成功", and only if the reset succeeds. Under the new lines it first says that parameters arrived as {mobile=有值, ticket=有值}, in whatever order the map iterates. Then tap 1 is logged as failing the format check, and tap 2 as submitted with the same two keys. After the success line comes one saying two taps and one submission. Neither "100" nor "t1" shows up anywhere.

With a null map and a valid password, the present code throws at params.put and the log is empty. The new code still throws there, and I leave that alone because this work is about visibility. But the log now already says that null was received and that tap 1 was submitted with null. That is why the submission line has to come before the put. The same position means a first submission lists no password key unless the incoming map already had one, while a later one shows it left over from the earlier attempt.

The order of visible effects does not move. The toast, the enabled tip and the icon follow the rejection exactly as before, the put is still followed by the presenter call, and the control still receives params.get("mobile"). The signature of setParams is unchanged, so the container needs nothing. I also add a sentence to the class header about what is logged and what must not be, since that rule is easy to break later.

A test should pin down the privacy rule first: with known values in the map and a known password, no logged message may contain any of them. After that I would check that a rejected tap raises only the tap count, that setParams restarts both counts, that a null map is described without throwing, and that a success without a control leaves its own line.

@@ -4,6 +4,8 @@
  * password into the parameter map received from verification and hands that map to the presenter.
  * Typing keeps commit enabled only for non-empty input and clears any raised tip. On success, the
  * mobile from the same map goes to the login control.
+ * The received map, each commit tap and the end of the reset are logged. The log names only the
+ * keys of the map; mobile, ticket and password must never be written to it.
  */
 package com.sankuai.ng.account.waiter.forgot;
 
@@ -35,6 +37,16 @@
      * It must be set through setParams before the user commits.
      */
     private Map<String, String> params;
+    /**
+     * Commit taps handled since the last setParams. It only numbers the log lines, so that the
+     * attempts of one recovery can be told apart.
+     */
+    private int commitCount;
+    /**
+     * Those of the commit taps that passed validation and went on to the presenter. Also only for
+     * the log.
+     */
+    private int submitCount;
     private AccountPasswordEditTextext passwordInput;
     /**
      * Its enabled state doubles as the flag for a shown password-format tip.
@@ -69,6 +81,8 @@
         passwordInput.requestFocus();
         if (getContext() != null) {
             KeyboardUtils.showSoftInput(getContext());
+        } else {
+            Logger2.info(TAG, "页面未关联Context，跳过弹出软键盘");
         }
         bindListeners();
     }
@@ -78,11 +92,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        commitCount++;
                         if (!InputValidators.isValidPassword(passwordInput.getText().toString())) {
+                            Logger2.info(TAG, "第" + commitCount + "次点击提交：新密码格式校验未通过");
                             showToast(ResourceUtils.getString(R.string.account_new_password_tip));
                             tipView.setEnabled(true);
                             tipIcon.setVisibility(View.VISIBLE);
                         } else {
+                            submitCount++;
+                            // Logged before the map is touched, so that a missing map still leaves
+                            // a trace.
+                            Logger2.info(TAG, "第" + commitCount + "次点击提交：校验通过，送出重置请求，参数 "
+                                    + describeParams(params));
                             // Overwrites any password from an earlier attempt, since the same map
                             // is reused for every commit.
                             params.put("password", passwordInput.getText().toString());
@@ -111,14 +132,43 @@
         Logger2.info(TAG, "找回密码成功");
         LoginNavigator control = getController();
         if (control != null) {
+            Logger2.info(TAG, "通知登录控制器重置成功，共点击提交" + commitCount + "次，送出" + submitCount
+                    + "次，参数 " + describeParams(params));
             // The mobile comes from the map built at verification, which lets the container return
             // it to its caller.
             control.resetPasswordSuccess(params.get("mobile"));
+        } else {
+            // Nothing moves the user on from here, although the password has been reset.
+            Logger2.info(TAG, "登录控制器为空，重置成功后未跳转，共点击提交" + commitCount + "次，送出"
+                    + submitCount + "次");
         }
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        // A new map starts a new recovery, so the counts start over with it.
+        commitCount = 0;
+        submitCount = 0;
+        Logger2.info(TAG, "收到重置密码参数 " + describeParams(params));
+    }
+
+    /**
+     * Lists the keys of the map and whether each one has a value. The values themselves are left
+     * out, because they are the mobile, the ticket and the password.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey())
+                    .append(TextUtils.isEmpty(entry.getValue()) ? "=空" : "=有值");
+        }
+        return builder.append("}").toString();
     }
 
     @Override
